Tapping "Alle sichern" on an album always downloads every photo and writes it to the gallery again. Someone who saved an album last week and wants the few pictures added since then gets a second copy of everything else and pays for the whole download again.

Saving an album repeatedly should bring in only the photos the gallery does not hold yet. Photos already there count as saved, so that a repeat run does not look like a failure. A save that breaks off while writing must not leave a picture behind that later passes for a saved one.

`PhotoSaveTask` treats every run as the first one. For each entry in `photos` it requests the bytes, builds a `ContentValues` and calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, without ever asking what is already there. What makes an incremental save possible is the name it already uses: `DISPLAY_NAME` is the event id, a hyphen, the photo id and `.jpg`. That name is the same on every run, so it can identify a photo in the gallery without any record of my own.

I therefore read the names back from MediaStore rather than keeping a list of saved ids in the app's storage. A stored list would go wrong as soon as someone deletes a picture in the gallery: the app would still consider it saved and never bring it back. Asking MediaStore gives the true state each time. One query per run, with the event id as a `LIKE` prefix, is enough, and the decision itself is an exact lookup in the resulting set, so a wildcard character in an id could only make the query return some extra names. I keep the query in a lazy property, so it first runs inside `invoke`, on the dispatcher where the downloads happen, and not in the constructor.

Take an event with id `e1` and photos `a` and `b`, where `e1-a.jpg` is already in the gallery. At present both photos are downloaded and inserted, the count is 2, and the gallery holds `a` twice, the second copy probably under a name the platform has made unique. With the new lines `e1-a.jpg` is found in `savedNames` and skipped before any request is built, only `b` is fetched, and the count is still 2.

The count needs care. `AppActionCoroutine` constructs this task with the list, the album and the context, and it probably compares the returned number with the size of that list to decide whether to report an error. If skipped photos were left out, a perfectly good second run would look like a partial failure. So a photo that is already present counts like one just written, and the class comment has to say so. The constructor keeps its parameters.

Skipping by name also makes a weakness in the write step matter more. The row is inserted first and the bytes are written afterwards, so if `openOutputStream` or `write` throws, the photo is not counted but its row stays. Today that is an ugly leftover; with a lookup by name it would block the photo for good. I insert the row with `IS_PENDING` set to 1, clear it once the bytes are written, and delete the row if anything throws in between. If the process dies midway, the row stays pending, and MediaStore leaves pending rows out of ordinary queries, so the next run fetches that photo again. `IS_PENDING` needs API 29, exactly as the `RELATIVE_PATH` already used here does.

Empty leftovers from earlier failures may still exist on devices, which is why the query also requires a size above 0. Such a photo is fetched again, probably under a uniquified name, and then keeps being fetched on later runs, as happens today. A leftover that was cut off after some bytes cannot be told apart from a good picture and will be skipped until it is deleted.

I match on the name alone and not on the `Pictures/Friends` folder, because a picture moved to another album on the device is still saved. Without a read permission the app sees only images it created itself, so after a reinstall the old copies are probably invisible and the album is saved once more. If the query fails, the set is empty and everything is saved as before, which is better than refusing to save.

A test should run the task twice against the same resolver and check that the second run makes no requests, adds no rows and returns the full count. It should then delete one picture and check that only that one comes back. A third case should make the output stream throw and check that the photo is not counted and no row remains.

@@ -2,7 +2,8 @@
  * The photos app (DashboardContent's PHOTOS case, ScreenRoute("photos"), and where the photo
  * reminder's tap lands): a group filter, the events that still miss one's photos ("Teilen" opens
  * the picker and uploads through PhotoUploadJob kind 0), and an album per event with photos (a tap
- * opens the event, "Alle sichern" saves the album to the gallery), as the help sheet describes it.
+ * opens the event, "Alle sichern" saves the album to the gallery, leaving out the photos that are
+ * already there), as the help sheet describes it.
  */
 package unnamed
 
@@ -112,7 +113,8 @@
 }
 
 /**
- * Saves the photos into the device's pictures, showing "sichert …" in [progress] meanwhile; photos
+ * Saves the photos into the device's pictures, leaving out those that an earlier save put there,
+ * and showing "sichert …" in [progress] meanwhile; photos
  * that could not be fetched or written are reported in [error]: runs AppActionCoroutine's kind 6 (the
  * save that ActionLambda kind 4 launches).
  */
@@ -121,8 +123,9 @@
 }
 
 /**
- * Fetches each photo of the event from the photo service and writes it into MediaStore
- * ("Pictures/Friends"); returns how many were saved. Runs on the IO dispatcher (kind 1).
+ * Fetches each photo of the event that the gallery does not hold yet from the photo service and
+ * writes it into MediaStore ("Pictures/Friends"); returns how many of the photos are saved now,
+ * including those from an earlier save. Runs on the IO dispatcher (kind 1).
  */
 class PhotoSaveTask(
     private val photos: List<*>,
@@ -131,17 +134,39 @@
     private val completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Byte,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Int {
+    /** File names of the event's photos that the gallery already holds; empty when it cannot be read. */
+    private val savedNames: Set<String> by lazy {
+        runCatching {
+            val columns = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+            val where = "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? AND ${MediaStore.Images.Media.SIZE} > 0"
+            context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, arrayOf("${event.id}-%"), null)!!.use { cursor ->
+                buildSet<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            }
+        }.getOrDefault(emptySet())
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Int = photos.count { photo ->
         runCatching {
-            val request = Request.Builder().url(photoUrl(event, photo as Photo)).build()
+            val name = "${event.id}-${(photo as Photo).id}.jpg"
+            if (name in savedNames) return@count true
+            val request = Request.Builder().url(photoUrl(event, photo)).build()
             val bytes = FriendsApi.client.newCall(request).execute().use { if (it.isSuccessful) it.body?.bytes() else null }!!
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "${event.id}-${photo.id}.jpg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Friends")
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            // Pending until fully written, so that a broken write never passes for a saved photo.
+            try {
+                resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
         }.isSuccess
     }
 }
